The Bluetooth device popup repeats itself in two places. Adding a device to the bonded list and adding one to the found list each spell out the same "add it, or replace it only if its name changed" rule. Building the rows repeats the same inflate, name, tag, click listener and background steps for both lists. Any change to how an entry is stored or how a row looks has to be made twice, and the copies can drift apart. Keep exactly the current behaviour for callers and the same on-screen rows, with each rule written once.

The popup keeps two `LinkedHashMap`s keyed by device address, `bondedDevices` and `foundDevices`. `addFoundDevice` and `addBondedDevice` each contain the same nested branch. If the address is already in the map, the device is put again only when `TextUtils.equals` says the name differs. Otherwise it is put unconditionally. Each copy has its own `String address` local, an odd `return` inside the inner branch that does nothing because the method ends there anyway, and an else branch that calls `device.getAddress()` a second time. The two methods differ only in their guard. Found devices are ignored when already bonded. Bonded devices first evict any found entry with the same address.

`refreshDeviceLists` has the same problem. Both loops iterate `keySet()` and then call `get(address)`. Both inflate `R.layout.scan_list_item`, set the `device_name` text, attach a click listener, set the device as the tag and apply `R.drawable.scan_item_selector`. The only differences are the listener (`pairedClickListener` or `unpairedClickListener`) and what happens to the row afterwards: a bonded row is wrapped in a `SlideView` with a delete button, while a found row goes straight into `foundDeviceList`.

For the map logic, I want one private helper that takes the target map and the device. It looks up the existing entry by address and puts the new device when there is none or when the names differ. Using `get` and a null check in place of `containsKey` is safe here. Every value ever put comes from a non-null `device` argument, so a null from `get` means the key is absent. The helper must stay conditional. The javadoc on `addFoundDevice` promises that the same name keeps the old object, so a plain `put` is out.

With that helper, `addFoundDevice` becomes the bonded guard followed by one call. `addBondedDevice` becomes an unconditional `foundDevices.remove(address)` followed by one call. Dropping the `isFound` check before the remove changes nothing, because `remove` on an absent key is a no-op on a `HashMap`. `isFound` and `isBonded` stay public, since other code may use them.

I considered merging the two public add methods into one with a flag. I rejected that because their guards really do differ, and callers such as `removeConnectedDevice` and the fragment's own listeners use the two names. Keeping both public methods and sharing only the storage rule keeps every caller compiling unchanged.

For the rows, a second private helper takes the device and the listener and returns the configured `LinearLayout`. It performs the same calls in the same order as today: inflate, set text, set listener, set tag, set background. The bonded loop still creates its `SlideView` first and then asks the helper for the content item. The `findViewById(R.id.holder)` lookup, the delete tag, `setContentView`, `setOnSlideListener`, `collapse` and `addView` all stay as they are, so the bonded rows look and behave as before. The found loop shrinks to a single `addView` of the helper's result. Both loops can iterate `values()` directly. A `LinkedHashMap` gives values in the same insertion order as its key set, so the comment promising rows in first-added order stays true.

I should not fold the `SlideView` wrapping into the row helper. Only bonded rows slide and carry a delete button, and mixing that in would need a flag and bring the branching back.

Here is a concrete case. `foundDevices` holds address "AA:BB" with a device named "Watch", and `addFoundDevice` is called with a new object for "AA:BB" named "Watch". Today the `isFound` branch sees equal names and does nothing, so the old object stays. With the helper, `known` is non-null and the names are equal, so nothing is put and the old object still stays. If the new object is named "Watch 2", both versions replace the value. Because it is a `put` on an existing key, the entry keeps its position in the order. Now call `addBondedDevice` for that same "AA:BB". Today it is removed from `foundDevices` and, being absent from `bondedDevices`, put there. The new version removes it unconditionally and the helper sees no entry, so it is put there too, with the same result. A null name on both sides still compares equal through `TextUtils.equals`, as before.

Callers should notice nothing. Public method names, parameters and return types are unchanged. `showConnectedDevice`, `moveToFound`, `clearDevices` and `removeConnectedDevice` are untouched. The rows built for each list are configured identically. The fields used elsewhere, such as `bondedDeviceList`, `slideScrollView`, `pendingSlideView` and `deviceMap`, keep their names and visibility. Comments describing the rows still hold. I will keep the comments naming which setter provides each list's listener next to the helper calls, and give each new helper a short javadoc.

A test should pin down four things. Adding a found device that is already bonded leaves both maps unchanged. Re-adding with the same name keeps the original object, checked by identity through the row tag after `refreshDeviceLists`. Re-adding with a changed name replaces it without reordering. Adding a bonded device that was found moves it out of the found list. After a refresh, each list's rows should carry the device tag, the name text and the right click listener, in insertion order.

@@ -153,36 +153,32 @@
 	 * changed, and the same name keeps the old object.
 	 */
 	public void addFoundDevice(BluetoothDevice device){
-		String address = device.getAddress();
 		if(isBonded(device)){
 			// 如果列表中已经存在同样的设备
 			return;
-		}else if(isFound(device)){
-			if(!TextUtils.equals(this.foundDevices.get(address).getName(), device.getName())){
-				foundDevices.put(address,device);
-			 	return;
-			}
-		}else{
-			foundDevices.put(device.getAddress(),device);
-		}
+		}
+		putIfNameChanged(foundDevices, device);
 	}
 	
 	/**
 	 * Unlike addFoundDevice, this moves a found device into the bonded list instead of ignoring it.
 	 */
 	public void addBondedDevice(BluetoothDevice device){
+		// 如果列表中已经存在同样的设备
+		this.foundDevices.remove(device.getAddress());
+		putIfNameChanged(bondedDevices, device);
+	}
+
+	/**
+	 * Adds the device under its address when the map has no entry for it, or replaces the entry
+	 * when the name changed. The same name keeps the old object, and a replaced entry keeps its
+	 * place in the insertion order.
+	 */
+	private void putIfNameChanged(LinkedHashMap<String, BluetoothDevice> devices, BluetoothDevice device){
 		String address = device.getAddress();
-		if(isFound(device)){
-			// 如果列表中已经存在同样的设备
-			this.foundDevices.remove(address);
-		}
-		if(isBonded(device)){
-			if(!TextUtils.equals(this.bondedDevices.get(address).getName(), device.getName())){
-				bondedDevices.put(address,device);
-			 	return;
-			}
-		}else{
-			bondedDevices.put(device.getAddress(),device);
+		BluetoothDevice known = devices.get(address);
+		if(known == null || !TextUtils.equals(known.getName(), device.getName())){
+			devices.put(address, device);
 		}
 	}
 	
@@ -192,15 +188,10 @@
 	 */
 	public void refreshDeviceLists(){
 		bondedDeviceList.removeAllViewsInLayout();
-		for(String address : bondedDevices.keySet()){
-			BluetoothDevice deviceObj = bondedDevices.get(address);
+		for(BluetoothDevice deviceObj : bondedDevices.values()){
 			SlideView bondedDeviceView = new SlideView(fragment.activity);
-			LinearLayout bondedDeviceItem = (LinearLayout)inflater.inflate(R.layout.scan_list_item,null);
-			((TextView)bondedDeviceItem.findViewById(R.id.device_name)).setText(deviceObj.getName());
 			// Rows in the bonded list use the listener set through setPairedClickListener.
-			bondedDeviceItem.setOnClickListener(pairedClickListener);
-			bondedDeviceItem.setTag(deviceObj);
-			bondedDeviceItem.setBackgroundResource(R.drawable.scan_item_selector);
+			LinearLayout bondedDeviceItem = createDeviceItem(deviceObj, pairedClickListener);
 			// The delete button is looked up in the SlideView itself, not in the inflated item,
 			// and carries the device as its tag for the delete listener.
 			RelativeLayout deleteButton = (RelativeLayout) bondedDeviceView.findViewById(R.id.holder);
@@ -213,17 +204,24 @@
 			bondedDeviceList.addView(bondedDeviceView);
 		}
 		foundDeviceList.removeAllViewsInLayout();
-		for(String address : foundDevices.keySet()){
-			BluetoothDevice deviceObj = foundDevices.get(address);
-			LinearLayout foundDeviceItem = (LinearLayout)inflater.inflate(R.layout.scan_list_item,null);
-			((TextView)foundDeviceItem.findViewById(R.id.device_name)).setText(deviceObj.getName());
+		for(BluetoothDevice deviceObj : foundDevices.values()){
 			// Rows in the found list use the listener set through setUnpairedClickListener.
-			foundDeviceItem.setOnClickListener(unpairedClickListener);
-			foundDeviceItem.setTag(deviceObj);
-			foundDeviceItem.setBackgroundResource(R.drawable.scan_item_selector);
-			foundDeviceList.addView(foundDeviceItem);
+			foundDeviceList.addView(createDeviceItem(deviceObj, unpairedClickListener));
 		}
 		contentView.invalidate();
+	}
+
+	/**
+	 * Inflates one list row showing the device name, with the device as its tag, the given click
+	 * listener and the shared item background.
+	 */
+	private LinearLayout createDeviceItem(BluetoothDevice device, View.OnClickListener listener){
+		LinearLayout item = (LinearLayout)inflater.inflate(R.layout.scan_list_item,null);
+		((TextView)item.findViewById(R.id.device_name)).setText(device.getName());
+		item.setOnClickListener(listener);
+		item.setTag(device);
+		item.setBackgroundResource(R.drawable.scan_item_selector);
+		return item;
 	}
 
 
